The login screen writes two pieces of behaviour twice. The verification code request and the login request each carry their own identical handling for showing the loading state when a request starts. Moving to registration is also spelled out separately for the register button and for a login that returns status 201, and each finds the navigation controller in a different way. A change to either behaviour has to be made in both places and can easily miss one. Please keep each in a single place, with the screen behaving for the user as it does today.

The `subscribe` method registers one observer on `verifyCodeLiveData` and another on `loginLiveData`. Both are anonymous subclasses of `DataObserver`, both pass the fragment to its constructor, and both override `dataStart` with the same body: a call to `super.dataStart()` followed by `showLoading()`. Only the type argument differs, `BasicBean` in one and `LoginBean` in the other. What really distinguishes the two observers is what they do with a result or a status, and the repeated `dataStart` sits in front of that.

The second repetition is the route to registration. When login returns status 201, the login observer shows its prompt, takes a controller from the fragment's `findNavController()` and navigates to `R.id.action_to_register`. The click handler's `onRegister` navigates to the same action, but it looks the controller up with `Navigation.findNavController(view)`, starting from the clicked view. So the action id is written twice and there are two lookup styles for one transition. If the transition ever needs an argument or a different action, someone has to remember both places.

For the observers, I want a small abstract base, `LoadingObserver`, that extends `DataObserver`, passes the fragment to the constructor and overrides only `dataStart`. Each anonymous observer then extends it and keeps its own `dataResult` and `dataStatus`. I make it an inner class because it needs the fragment instance for the constructor argument, and because `showLoading()` must resolve as it does today, whether that method belongs to the observer or to the fragment. An inner class has both receivers in scope, in the same order as the present anonymous objects.

I considered a function that takes lambdas for the result and the status and builds the observer itself. That would shorten the call sites further, but the bodies would then run without the observer as receiver. Calls such as `promptMessage` and `promptFailure` might be members of `DataObserver`, in which case they would stop resolving inside a lambda. Subclassing avoids that question, and it leaves the result and status code exactly where a maintainer already looks for it.

The type parameter needs a bound. I use `T : BasicBean`, since `DataObserver` probably requires it, and `LoginBean` is probably a subtype because it is already accepted as the type argument. Both points should be checked against the declarations of those classes. If `DataObserver` turned out to be unbounded and `LoginBean` unrelated to `BasicBean`, the bound would simply have to go; the compiler would report the mismatch immediately, so it cannot turn into a runtime surprise.

For registration, I add a private `openRegister` on the fragment and call it from both places. It uses the fragment's `findNavController()` rather than the view lookup, because the status 201 path has no clicked view at hand, while the click handler is an inner class and can always reach the fragment. Once `onRegister` no longer uses `Navigation`, that import has no remaining purpose and goes too. The extension import for `findNavController` stays, because `openRegister` depends on it.

The one thing that differs underneath is how the register button finds its controller: it now starts from the fragment instead of the tapped view. When the fragment is hosted by a navigation host in the usual way, both lookups should end at the same controller, and the status 201 path already relies on the fragment lookup. The layout and host still deserve a quick check, since a nested host between the button and the fragment's own host would be the case where the two could disagree. I do not expect one on a login screen.

The generated binding calls `onRegister(arg0)` on `LoginIndexClickHandler`, so the method must keep its name and its `View` parameter, even though the body no longer reads the parameter. `onBack` already ignores its own `view` in the same way, so this is nothing new for the class. `LoadingObserver` and `openRegister` are both private, which means nothing outside the fragment can come to depend on them.

Two inputs show the login path. With a status whose `statusCode` is 201, the present lines show the prompt and then navigate to `R.id.action_to_register` through a local `controller`; the new lines show the same prompt and reach the same action through `openRegister`. With a `statusCode` of 500, or with a null `info`, the condition is false both before and after, so `promptFailure(info)` runs and no navigation happens. The order of prompt first and navigation second is also kept.

A test should pin down that starting either request shows the loading state once, which guards against an observer extending the wrong base. It should also check that a 201 login status and a tap on the register button both lead to the register destination, and that another status such as 500 does not navigate. With a test navigation controller attached to the fragment's view, both routes can be compared directly, which would also settle the question about the two lookups.

@@ -12,7 +12,6 @@
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 
 import com.pl.handbag.mine.repository.bean.LoginBean
@@ -80,16 +79,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Base for the observers of this screen's requests. It shows the loading state when a request
+     * starts, so each observer only handles its own result and status.
+     */
+    private abstract inner class LoadingObserver<T : BasicBean> :
+        DataObserver<T>(this@LoginIndexFragment) {
+
+        override fun dataStart() {
+            super.dataStart()
+
+            showLoading()
+        }
+    }
+
+    /**
+     * Opens the register destination. Used by the register button and by a login that reports an
+     * unregistered number, which has no clicked view to look the controller up from.
+     */
+    private fun openRegister() {
+        findNavController().navigate(R.id.action_to_register)
+    }
+
     override fun subscribe() {
         super.subscribe()
 
-        mineViewModel.verifyCodeLiveData.observe(this, object : DataObserver<BasicBean>(this) {
-            override fun dataStart() {
-                super.dataStart()
-
-                showLoading()
-            }
-
+        mineViewModel.verifyCodeLiveData.observe(this, object : LoadingObserver<BasicBean>() {
             // The countdown starts and focus moves to the code field only after a successful code
             // request.
             override fun dataResult(basicBean: BasicBean) {
@@ -104,13 +119,7 @@
             }
         })
 
-        mineViewModel.loginLiveData.observe(this, object : DataObserver<LoginBean>(this) {
-            override fun dataStart() {
-                super.dataStart()
-
-                showLoading()
-            }
-
+        mineViewModel.loginLiveData.observe(this, object : LoadingObserver<LoginBean>() {
             override fun dataResult(basicBean: LoginBean) {
                 MainHelper.getInstance().onLogin(basicBean)
                 mActivity.finish()
@@ -121,8 +130,7 @@
                 // destination; every other status, including null, goes to promptFailure.
                 if (info != null && info.statusCode == 201) {
                     promptMessage("您还未注册, 请先完成注册.")
-                    val controller = findNavController()
-                    controller.navigate(R.id.action_to_register)
+                    openRegister()
                 } else {
                     promptFailure(info)
                 }
@@ -145,7 +153,7 @@
         }
 
         fun onRegister(view: View) {
-            Navigation.findNavController(view).navigate(R.id.action_to_register)
+            openRegister()
         }
 
         /**
